The flush-and-timeout test in the caching tests sets a 4000 ms operation timeout on the memcached client that every other test shares, and never puts it back. Later tests then run with whatever this test left behind. The timeout check also proves nothing if the example wiring already configures 4000 ms. The test should leave the shared client as it found it, and its timeout check should only pass when init really applies the new value.

In `initFlushesWhenAskedAndSetsTheTimeout`, a second `CachingXMemcachedClient` is given the same underlying memcached client as the shared `client`. It calls `setTimeout(4000)` and `init()`, then checks `getOpTimeout()` through the old client against the literal 4000. The class comment says one context serves all tests, so that underlying client is the one every other test uses. After this test it keeps the 4000 ms timeout for the rest of the run, whatever the wiring chose. JUnit 4 does not promise a method order, so which tests run with the changed timeout can vary. That is hidden coupling between tests that are meant to be independent.

The second weakness is in the check itself. A fixed 4000 only shows something if the client was not already at 4000. Suppose the example wiring configures 4000 ms. Then `assertEquals(4000, ...)` passes even if `init` ignores `setTimeout` entirely. Now suppose the wiring configures 1000 ms. The check is meaningful, but every later test runs at 4000 instead of 1000.

I read the original timeout from the shared client before anything changes and derive the test's timeout from it as `originalTimeout + 1000`. That value cannot equal what was there before, so the assertion only holds if `init` really applied it. With 4000 in the wiring, the test now asks for 5000 and sees 5000. With 1000, it asks for 2000. In both cases the `finally` block sets the underlying client back to the original value through `setOpTimeout`. That runs even when an assertion fails, so a failure here cannot also disturb the next test.

I restore directly on the underlying memcached client rather than by running a second `CachingXMemcachedClient.init()` with the old timeout. That other route would rely on the very behaviour under test to clean up after it, and it would need care to be sure it does not flush again. `setOpTimeout` is the plain counterpart of the `getOpTimeout` the test already reads. The timeout goes into `setTimeout` as an int, matching the int literal passed today. The comparison widens it back to long against `getOpTimeout()`.

The flush itself cannot be undone, and it does not need to be. Each test writes and reads its own keys within its own body, and the class comment already says so. Only the configuration leak needs handling. I also extend the class comment so the rule that a test puts back any shared setting it changes is stated next to the existing one about keys. The comment inside the test that still speaks of "the 4000 ms timeout" becomes false once the value is derived, so I reword it. All existing assertions stay: the flush check and the timeout check are kept, and the timeout check only becomes stricter.

@@ -2,6 +2,7 @@
  * Exercises the memcached client and the cache administrator built from cache-example.xml against
  * a running memcached server. One context is loaded before all tests and closed after them, so
  * every test shares the same client, administrator and server, and each test uses keys of its own.
+ * A test that changes a setting of the shared client puts it back before it ends.
  * The client tests cover key case, long keys, Date expiry and flushing on init. The administrator
  * tests cover the group index: removal by group, concurrent writes, and saving the index to
  * memcached and reading it back.
@@ -95,18 +96,27 @@
 	@Test
 	public void initFlushesWhenAskedAndSetsTheTimeout() {
 		client.put("Flushed-Key", "v");
+		// The shared client's own timeout is put back at the end, and the new timeout differs from
+		// it, so the check below cannot pass merely because the wiring already set that value.
+		long originalTimeout = client.getMemcachedClient().getOpTimeout();
+		int timeout = (int) originalTimeout + 1000;
 		CachingXMemcachedClient flushing = new CachingXMemcachedClient();
 		// The new client shares the underlying memcached client, so both the flush and the timeout
 		// act on what the shared client sees.
 		flushing.setMemcachedClient(client.getMemcachedClient());
 		flushing.setIsflushAll(true);
-		flushing.setTimeout(4000);
-		flushing.init();
-		// init with flushAll set clears every key on the server, not only keys this client stored.
-		assertNull(client.get("Flushed-Key"));
-		// Because the underlying client is shared, the 4000 ms timeout set on the new client is
-		// visible through the old one.
-		assertEquals(4000, client.getMemcachedClient().getOpTimeout());
+		flushing.setTimeout(timeout);
+		try {
+			flushing.init();
+			// init with flushAll set clears every key on the server, not only keys this client
+			// stored.
+			assertNull(client.get("Flushed-Key"));
+			// Because the underlying client is shared, the timeout set on the new client is
+			// visible through the old one.
+			assertEquals(timeout, client.getMemcachedClient().getOpTimeout());
+		} finally {
+			client.getMemcachedClient().setOpTimeout(originalTimeout);
+		}
 	}
 
 	@Test
